Dragging is the head's busiest path: a real drag delivers a stream of small move events, one per frame, over longer than the hold delay. The tests only drag with a single large move and never let looper time pass mid-drag. Nothing checks that each small step moves the window, or that a slow drag never triggers the hold's shrink and remove-target launch.

The only drag test today sends a down at (10, 110), one move to (60, 190) and an up, with no looper time in between. It shows that params ends at (50, 180). It cannot show two things. First, that the window tracks each intermediate step of a drag. Second, that the pending hold work stays out of the way once the finger is moving. That second point is not covered elsewhere either. The hold test idles 150 ms with the finger still, and the drop test moves only after the hold has already fired.

In a real drag the move path runs on every frame, so it is the hot path of the head. If a move did not cancel the hold, a slow drag would cross the delay and do the expensive part of a long press in the middle of the gesture: scale the head down and start the remove-target activity. That costs an activity launch and an animation while the user is only repositioning the head, and it turns a drag into a removal gesture. A test should hold that path to the cheap behaviour, where each move only updates the window position.

I write a new test rather than stretch the existing one. The existing test also checks the head bitmap and the restart alarm, and its single move is the simplest statement of how drag offsets work. The new test presses at (10, 110), then sends ten moves of (5, 8) each, idling 16 ms of looper time before every move, like frames. After step i the finger is at (10 + 5i, 110 + 8i), so params must be (5i, 100 + 8i). After step 4 that is (20, 132), and after step 10 it is (50, 180), the same end point as the one-move drag. In total 160 ms of looper time passes, more than the 150 ms that holdHead uses to get past the hold delay. Under the intended behaviour the first move cancels the hold. So the head keeps scale 1, transparent stays null, and no activity has started when the moves end. After the up and an idle, no activity starts either, because a release after a drag opens nothing.

Edge cases matter here. Idling before the first move means the down alone has had 16 ms, far short of the delay, so the test does not race the hold. I check params inside the loop, not only at the end, so a path that skipped or batched updates would fail on an intermediate step. The assertion on transparent catches a remove target that was launched and set up by some other route, which getNextStartedActivity alone could miss.

The file's header comment lists what the tests cover. It has to mention the slow many-step drag so that the summary stays true. Nothing else in the helpers changes. The new test reuses startedService, touch and idle as they stand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the floating head service: they cover start-up under the on/off
- * preference, dragging the head, the restart alarm, a tap that opens the app grid, and a long hold
+ * preference, dragging the head (also a slow drag of many small moves, which must follow every step
+ * and never trip the hold), the restart alarm, a tap that opens the app grid, and a long hold
  * that opens a remove target on which a drop stops the service. startedService creates the service
  * with the flag on, hands its binder to any bindService call for it and drains the main looper.
  * touch sends a synthetic event to the head view, and idle runs pending main-looper work. The
@@ -97,6 +98,27 @@
         touch(service, MotionEvent.ACTION_UP, 60, 190);
         idle();
         // A release after a drag starts no activity, unlike the release in the tap test.
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSlowDragOfManySmallMovesFollowsEveryStepAndNeverOpensTheRemoveTarget() {
+        FloatingService service = startedService();
+        touch(service, MotionEvent.ACTION_DOWN, 10, 110);
+        // Ten moves of (5, 8), 16 ms apart like frames, add up to 160 ms of looper time, past the
+        // 150 ms that holdHead uses to trigger the hold. The window follows every step, and the
+        // first move cancels the hold, so the head keeps its full scale.
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(service, MotionEvent.ACTION_MOVE, 10 + 5 * step, 110 + 8 * step);
+            assertEquals(5 * step, service.params.x);
+            assertEquals(100 + 8 * step, service.params.y);
+        }
+        assertEquals(1f, service.chatHead.getScaleX(), 0.01f);
+        assertNull(service.transparent);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        touch(service, MotionEvent.ACTION_UP, 60, 190);
+        idle();
         assertNull(shadowOf(service).getNextStartedActivity());
     }
 
